The intersection mini map can only show its overlay markers or lose them. To clear them off the map for a while, a caller has to remove each one and remember it for later. Let callers hide all added markers together and bring them back. Markers are visible by default. Ones added while hidden wait until markers are shown again, and ones removed while hidden stay gone.

Today addMarker puts the marker on mIntersectionMap and records it in mMapMarkerList, and removeMarker undoes both. Being registered and being drawn are therefore the same thing: the only way to get a marker off the map is to forget it. RouteManager adds start, goal and other markers here, so anyone wanting an uncluttered mini map for a moment would have to find out which markers are present, remove each and add them again afterwards. That bookkeeping already exists in mMapMarkerList, which these two methods only write to, so the manager is the right place to offer the switch.

I keep the list as the record of what belongs on the map and add one boolean for whether those markers are currently drawn. A new setMarkersVisible method walks the list and calls removeOverlayMarker or addOverlayMarker, the same two calls the class already makes. The alternative is a visibility property on each MapMarker, but I would have to confirm that such a thing exists and how it behaves, and a marker added during the hidden period would still need to be told. Emptying the list and asking callers to add everything again would just push the problem back to them.

The hidden period is where care is needed. With markers A and B registered, hiding takes both off the map and leaves the list at A, B. If RouteManager then removes A and adds C, the present lines would call removeOverlayMarker for A, which is no longer on the map, and would draw C at once. With the new lines neither call reaches the map; the list becomes B, C, and showing again adds exactly B and then C. While markers are visible, addMarker and removeMarker make the same map and list calls in the same order as now, including for a marker the list does not hold, so existing callers get what they get today.

Setting the state it already has must do nothing. Without that check, a second show would add every registered marker to the map twice. The flag starts as true, so nobody who ignores the new method sees a difference. The method is synchronized like its neighbours, because it iterates the list that they modify and a concurrent add could otherwise break the loop. Only markers passed to addMarker are affected; the arrow route is held in its own field and is not touched.

One thing still has to be checked: that removeOverlayMarker merely detaches a marker and leaves it fit to be added again. A test with a mocked map controller should pin down hide then show for two markers, an add and a remove during the hidden period, and a repeated call with the same value producing no further map calls.

@@ -40,7 +40,14 @@
      * Used for every animated move in move(); it is built once and shared across calls.
      */
     private NTAnimationOption mMoveAnimationOption = new NTAnimationOption(1000, NTAnimationOption.NTAnimationInterpolatorType.IN_OUT);
+    /**
+     * Every marker added and not yet removed, whether or not it is drawn at the moment.
+     */
     private List<MapMarker> mMapMarkerList = new ArrayList<>();
+    /**
+     * While false, the markers in mMapMarkerList are kept off the map.
+     */
+    private boolean mMarkersVisible = true;
     /**
      * Holds the latest route given to addRouteFeature; setTargetIndex, removeRouteFeature and
      * onDestroy act only on this one.
@@ -177,7 +184,10 @@
      * @param marker マーカー
      */
     public synchronized void addMarker(MapMarker marker) {
-        mIntersectionMap.addOverlayMarker(marker);
+        // While hidden, the marker is only recorded; setMarkersVisible(true) draws it.
+        if (mMarkersVisible) {
+            mIntersectionMap.addOverlayMarker(marker);
+        }
         mMapMarkerList.add(marker);
 
     }
@@ -187,8 +197,28 @@
      * @param marker マーカー
      */
     public synchronized void removeMarker(MapMarker marker) {
-        mIntersectionMap.removeOverlayMarker(marker);
+        if (mMarkersVisible) {
+            mIntersectionMap.removeOverlayMarker(marker);
+        }
         mMapMarkerList.remove(marker);
+    }
+
+    /**
+     * 追加済みマーカーの表示・非表示の一括切り替え
+     * @param visible 表示する場合はtrue
+     */
+    public synchronized void setMarkersVisible(boolean visible) {
+        if (mMarkersVisible == visible) {
+            return;
+        }
+        mMarkersVisible = visible;
+        for (MapMarker marker : mMapMarkerList) {
+            if (visible) {
+                mIntersectionMap.addOverlayMarker(marker);
+            } else {
+                mIntersectionMap.removeOverlayMarker(marker);
+            }
+        }
     }
 
     /**
